The favorites list can only show every favorited track at once. Someone with a long list of favorites has no way to narrow it down by typing part of a song title or an artist name. The screen has to scroll through everything. The list should be able to show only the tracks whose title or artist contains some typed text, ignoring case. Clearing the text should bring every track back without the screen reloading favorites from storage. The filter should stay in force when the screen hands the list a fresh set of tracks. Tapping a card must still play the track that is shown on it.

Right now the adapter keeps a single list, `songs`. `setSongs` clears it and copies the caller's list into it. `getItemCount` returns its size, and `onBindViewHolder` reads a track from it by position. Nothing sits between what the caller hands over and what appears on screen. Narrowing the display would mean the fragment builds its own subset and calls `setSongs` with it. The fragment would then also have to hold on to the full set somewhere, so it could restore everything when the search text goes away.

Searching by title or artist is this adapter's business. It already knows the two fields a user would type against, because it puts `getTrackTitle()` and `getArtistName()` into the card's text views. The filter belongs here, next to those fields.

The main constraint is the click path. The card listener is built with the adapter and a bare position. The comment above it says it looks the track up again on tap, and the header says `FavoritesClickListener` reads `songs` from the adapter. So whatever list the positions refer to must be the list the click listener reads. For that reason I keep `songs` as the displayed list, exactly as it is now, and add a second list, `allSongs`, that holds everything the caller last passed in. With that split the click listener needs no change: position 0 in the filtered view is position 0 in `songs`, and `songs` is what it reads.

The other obvious route would be to keep `songs` as the full list and compute the filtered view inside `getItemCount` and `onBindViewHolder`. That would make `songs` disagree with what the user sees. A tap on the first visible card would then play whatever track sits first in the unfiltered list. That rules it out.

`setSongs` now fills `allSongs` instead of `songs`, then rebuilds `songs` through one private filtering step before `notifyDataSetChanged`. I keep the existing try/catch around the copy, so a bad argument still only prints a stack trace. The filtering step runs after the catch, so the outcome stays as it is today: a null list leaves the visible list empty and still notifies. Because the filter text is a field and is not reset by `setSongs`, a search the user typed survives the fragment reloading favorites. That is the behaviour the request asks for.

The new public `setFilter(String)` trims its input. If the result is empty it stores null, which means "no filter". Null input also means no filter. I use null for "off" instead of comparing against an empty string, so the off state is explicit and a blank search box shows everything. After storing the query it rebuilds `songs` and notifies. A small `getFilter()` returns the stored trimmed text or null. A fragment probably wants that to put the query back in its search field after a configuration change, since the adapter field in the fragment is static and outlives the view.

Matching is case-insensitive containment on the title or the artist. The query is lower-cased once per rebuild and each field is lower-cased as it is checked. I use `Locale.getDefault()` because this is text the user typed and reads in their own language, which needs a new `java.util.Locale` import. The bind code wraps the title as `""+song.getTrackTitle()`, so the return type may not be a plain String, and either field may be null. The comparison helper therefore takes an Object, returns false for null, and otherwise uses `String.valueOf`. A missing artist then simply never matches, and no NullPointerException is thrown. A null entry inside the caller's list is treated as not matching while a filter is on. With no filter, `allSongs` is copied through unchanged, nulls included, so today's behaviour stays: `onBindViewHolder` hits the exception for that position and prints it.

Here is an example. Suppose `allSongs` holds two tracks, title "Night Drive" by artist "Sola", and title "Low Tide" by artist "Marrow". Today, after `setSongs`, `getItemCount` returns 2 and tapping position 1 plays from the second track. After `setFilter("  sol ")`, the stored query is "sol". "night drive" does not contain it but "sola" does, so `songs` becomes just the first track. `getItemCount` returns 1, and a tap at position 0 plays "Night Drive". After `setFilter("TIDE")`, only "Low Tide" remains. `setFilter("   ")` or `setFilter(null)` turns the filter off and both tracks are back without another `setSongs` call.

Unfavoriting is unaffected. The header still holds true that only the heart changes until `setSongs` runs again. When it does run, the new list goes into `allSongs` and is filtered again. A track that has left favorites drops out, and any still-matching tracks keep showing under the current query. I extend the header comment to describe the filter, and I document the two list fields so it is clear which one the click listener's positions index into. `lastId` and `viewMode` are untouched and still go to the player exactly as before.

Callers keep working unchanged. The fragment constructs the adapter with an activity and calls `setSongs(tracks)`. Both keep their signatures, and with no filter set the displayed list equals the passed list in the same order. The favorite listener still receives the adapter, the track and the holder, and the holder is unchanged.

A test should pin down several things. Before any `setFilter` call, the item count equals the size of the list given to `setSongs`. A query matches title or artist regardless of case and surrounding spaces. Blank and null queries restore the full list in original order. A later `setSongs` keeps applying the current query. Tracks with null titles or artists neither crash nor match. Finally, after filtering, `songs.get(position)` is the track bound at that position, which is the invariant the click listener relies on.

@@ -4,6 +4,8 @@
  * and wires FavoritesFavoriteListener, which flips that same flag. A card tap goes to
  * FavoritesClickListener, which reads songs, lastId and viewMode from this adapter. Unfavoriting a
  * track changes only its heart; setSongs must be called again to drop the track from the list.
+ * setFilter narrows the shown tracks to those whose title or artist contains the given text,
+ * ignoring case; the filter stays in force across later calls to setSongs until it is cleared.
  */
 package app.adapter;
 
@@ -26,10 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesHolder> {
 
+    /**
+     * The tracks currently shown, in the order given to setSongs and narrowed by the filter.
+     * FavoritesClickListener reads positions from this list, so it must match what is bound.
+     */
     ArrayList<Track> songs = new ArrayList<>();
+    /**
+     * Every track last given to setSongs, whatever the filter.
+     */
+    ArrayList<Track> allSongs = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when every track is shown.
+     */
+    String filterQuery = null;
     /**
      * Starts at -1 and is handed to PlayerManager.playTracks, narrowed to int, on card taps.
      */
@@ -79,18 +94,66 @@
 
     public void setSongs(List<Track> list) {
         try {
-            this.songs.clear();
-            this.songs.addAll(list);
+            this.allSongs.clear();
+            this.allSongs.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tracks whose title or artist contains the given text, ignoring case. Null or
+     * blank text shows every track again. The full list from setSongs is kept, so clearing the
+     * filter needs no new call to setSongs.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when every track is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        songs.clear();
+        if (filterQuery == null) {
+            songs.addAll(allSongs);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (Track track : allSongs) {
+            if (matches(track, needle)) {
+                songs.add(track);
+            }
+        }
     }
 
     @Override
     public FavoritesAdapter.FavoritesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_favorites, parent, false);
         return new FavoritesHolder(view);
+    }
+
+    private static boolean matches(Track track, String needle) {
+        if (track == null) {
+            return false;
+        }
+        return contains(track.getTrackTitle(), needle) || contains(track.getArtistName(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class FavoritesHolder extends RecyclerView.ViewHolder {
